The subway settings panel places the "Strict Mode" caption beside its check box, but the caption does nothing. Clicking the words does not toggle the option. There is no keyboard shortcut for it. When the panel is disabled, the box greys out but the caption still looks active, so the panel reads as half enabled. Clicking the caption should toggle strict mode exactly as clicking the box does. Alt+S should toggle it from the keyboard, with the S underlined. When the panel is disabled, the caption should grey out and ignore clicks too.

Today the constructor builds the "Strict Mode" caption as a local `JLabel lblStrict`, adds it to the grid and keeps no reference to it. The only interactive piece is `btnStrict`, a `JCheckBox` created with no text of its own. The user therefore has to hit a small square, and the words next to it are dead. `setEnabled` forwards the flag to `super` and to `btnStrict` only. After a call with false, the box is grey while the caption keeps its normal colour. Neither component has a mnemonic, so keyboard users must tab to the box. The cause is that the caption and the box are two unrelated components. Nothing ties them together, and the caption is not reachable after construction.

The simplest fix in spirit would be to drop the label and give the check box the text "Strict Mode". That changes the layout, though. The text sits in column 0 and the box in column 1, and the panel is probably meant to line up with other settings views in the same dialog. I would rather keep both grid cells as they are and link the label to the box. The label becomes a field so that `setEnabled` can reach it. Its constructor call moves after the box is created so `setLabelFor(btnStrict)` has something to point at. A `MouseAdapter` on the label forwards clicks to `btnStrict.doClick()`.

`doClick` is the right call, not `setSelected(!isSelected())`. It goes through the button model like a real click, so the `ItemEvent` reaches `itemStateChanged` and `fStrict` is updated there. That keeps the comment on `fStrict` true: the field is written only by `itemStateChanged`. The handler also checks `btnStrict.isEnabled()` before clicking. A disabled button model would ignore the press anyway, but the explicit check makes the intent plain and does not rely on that detail.

For the keyboard I put the mnemonic on the check box with `setMnemonic(KeyEvent.VK_S)`. The Swing button UI installs the Alt+S binding from the mnemonic whether or not the button has text, and the binding toggles the box, not just focuses it. I deliberately do not use `setDisplayedMnemonic` on the label. That would register a second Alt+S binding in the same window that only moves focus, and the two would compete. The label gets `setDisplayedMnemonicIndex(0)` instead, which only underlines the "S" of "Strict" so the shortcut is visible. Index 0 is within the caption's length, so the setter will not throw. Because the button UI checks that the button is enabled before acting, Alt+S does nothing while the panel is disabled. That matches the click behaviour.

`setEnabled` gains one line that forwards the flag to `lblStrict`. The controller already calls `oSubwayView.setEnabled(fEnable)`, so the caption will grey out at the same moments the box does, with no caller changes.

An example. The panel is enabled and the box is unchecked, so `fStrict` is false. The user clicks on the word "Mode". Today nothing happens and `checkHasStrict()` still returns false. With the change, `doClick` selects the box, an `ItemEvent` with `SELECTED` arrives, and `checkHasStrict()` returns true. A second example: after `setEnabled(false)`, a click on the caption or Alt+S leaves `fStrict` untouched and the caption is painted disabled. Today only the box is grey and the caption looks live.

Nothing else the controller relies on moves. `setStrict`, `reset`, `checkHasStrict` and `itemStateChanged` keep their behaviour. The source check in `itemStateChanged` still holds because the label never becomes an event source. Clicks go through the box, so events still come from `btnStrict`. The caption text and the grid constraints stay as they are. The only new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`.

A test should pin down four things. A mouse click dispatched to the label flips `checkHasStrict()` both ways. The same click after `setEnabled(false)` leaves it unchanged. `setEnabled(false)` leaves the label disabled. The check box reports `KeyEvent.VK_S` as its mnemonic. It would also be worth checking that `reset()` followed by a caption click ends with strict mode off. That confirms the caption path and the programmatic path share the one field.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,6 +21,10 @@
 public class SubwayView extends JPanel implements ItemListener {
 
     private JCheckBox btnStrict;
+    /**
+     * Caption of btnStrict. Clicking it toggles the box, and it follows the enabled state.
+     */
+    private JLabel lblStrict;
     /**
      * Mirrors btnStrict and is written only by itemStateChanged. It starts false, like the
      * unchecked box.
@@ -35,10 +42,24 @@
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK),
                                                    "Subway Specific Settings"));
 
-        JLabel lblStrict = new JLabel("Strict Mode");
         btnStrict = new JCheckBox();
         btnStrict.setOpaque(false);
+        // Alt+S toggles the box; the label only underlines the letter so the bindings do not clash.
+        btnStrict.setMnemonic(KeyEvent.VK_S);
         btnStrict.addItemListener(this);
+
+        lblStrict = new JLabel("Strict Mode");
+        lblStrict.setLabelFor(btnStrict);
+        lblStrict.setDisplayedMnemonicIndex(0);
+        lblStrict.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Clicking the caption acts like clicking the box, but only while it is usable.
+                // doClick goes through itemStateChanged, so fStrict stays in step.
+                if (btnStrict.isEnabled()) {
+                    btnStrict.doClick();
+                }
+            }
+        });
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx=0;
@@ -65,6 +86,7 @@
     public void setEnabled(boolean fEnable) {
         super.setEnabled(fEnable);
         btnStrict.setEnabled(fEnable);
+        lblStrict.setEnabled(fEnable);
     }
 
     /**
